When a deferrable background cache request is turned away, the policy says only that it is deferred, not until when. Callers are left guessing when to ask again. Let them find out the earliest time such a request could be admitted, without affecting admission itself.

Today canAdmit answers a deferrable request that arrives before getNextScheduledExecution with a bare DENIED_DEFERRED. The policy knows more than that: the scheduled execution time is right there, and so is the end of the sliding window, computed inline as getLastBackgroundCacheRequestPerformed plus getSlidingWindowLength. None of it reaches the caller, who can only retry blindly. Retrying through canAdmit is also a poor way to probe, because an attempt after the window expires restarts the window and sets the count to 1.

I want a separate read-only query on this class, getEarliestAdmissionTime. Putting a time into AdmittancePolicyResult would touch a type that other policies probably share, and the answer depends only on the jitter state, not on a particular record. PrioritizingVideoCacheManager builds the policy from a single jitterCacheConfig, so the constructor stays as it is; having a caller use the new answer is a later step. The window end is now needed in two places, so I move that sum into a private helper and have canAdmit use it too, which keeps both on the same boundary.

The answer is the latest of the times that still hold a request back. With jitter off it is simply now. A window counts as full only if it has not ended and its count has reached the threshold; then its end applies, otherwise now does. If the next scheduled execution is later still, that wins. Take a 10 s window started at t=0, a threshold of 3 and a scheduled execution at t=4. At t=6 with a count of 3 the new method gives t=10; with a count of 2 it gives t=6. At t=3 with a count of 2, canAdmit returns DENIED_DEFERRED both before and after, and the method gives t=4. At t=12 canAdmit still opens a new window, and the method gives t=12.

The result is an estimate, not a reservation: other requests may take the slots first, and the shared config may change in between. Tests should pin those four cases, the exact window end, where now is no longer before it, and jitter being off. They should also check that asking leaves the count and the last performed time alone, and that the full-window condition agrees with what canAdmit decides for the same state.

@@ -30,7 +30,7 @@
             if (now.lessThan(mJitterConfig.getNextScheduledExecution())) {
                 result =  AdmittancePolicyResult.DENIED_DEFERRED;
             //We've started a new sliding window period
-            } else if (now.greaterThanEquals(TimeSpan.add(mJitterConfig.getLastBackgroundCacheRequestPerformed(), mJitterConfig.getSlidingWindowLength()))) {
+            } else if (now.greaterThanEquals(getSlidingWindowEnd())) {
                     // The window restarts at the first request after the old one expires, not on a
                     // fixed grid. With a 10 s window last started at t=0, a request at t=12 opens
                     // a new window at t=12 with a count of 1.
@@ -52,4 +52,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the earliest time at which a deferrable request could be admitted given the current jitter state,
+     * or the current time if one could be admitted now.  Only reads the state, so it reserves no place in the window.
+     */
+    public TimeSpan getEarliestAdmissionTime() {
+        final TimeSpan now = TimeSpan.now();
+        if (!mJitterConfig.shouldAddJitterToBackgroundCacheRequests()) {
+            return now;
+        }
+
+        final TimeSpan windowEnd = getSlidingWindowEnd();
+        final boolean isWindowFull = now.lessThan(windowEnd)
+                && mJitterConfig.getBackgroundCacheRequestCount() >= mJitterConfig.getSlidingWindowThreshold();
+        final TimeSpan earliest = isWindowFull ? windowEnd : now;
+        final TimeSpan nextScheduled = mJitterConfig.getNextScheduledExecution();
+        return earliest.lessThan(nextScheduled) ? nextScheduled : earliest;
+    }
+
+    private TimeSpan getSlidingWindowEnd() {
+        return TimeSpan.add(mJitterConfig.getLastBackgroundCacheRequestPerformed(), mJitterConfig.getSlidingWindowLength());
+    }
 }
